Every for-sale card works out a price per square metre from the listing's price and area strings, and that calculation is fragile. A price or area that is null, blank or not a number crashes the bind with an exception. An area of zero shows 2147483647. A negative area shows a negative unit price. A very large price wraps into a negative number. Cards should show a neutral placeholder for the unit price whenever these values cannot give a sensible figure. Valid listings should show exactly the number they show today.

Today onBindViewHolder derives the unit price inline. It parses the area with Float.parseFloat into the field totalArea. It parses the price with Double.parseDouble, multiplies by 10000, rounds with Math.round and casts the long to int into totalPrice. It then sets mDanjia to "" + (int) (totalPrice / totalArea). The comment above it says the strings must be numeric. Nothing enforces that, and several other inputs produce garbage without throwing.

Here is what goes wrong, input by input. A null area makes Float.parseFloat throw NullPointerException. A blank or non-numeric area, or a price such as "面议", throws NumberFormatException. Either way one bad listing takes down the whole list from inside onBindViewHolder. An area of "0" with price "120.5" gives 1205000 / 0f, which is Infinity, and the cast to int yields 2147483647. That is the number shown. An area of "0" with a price of "0" gives NaN, which casts to 0. A negative area gives a negative unit price. A price of "300000" rounds to 3000000000 as a long, and the int cast wraps it to -1294967296. The card then shows a negative unit price. "NaN" and "Infinity" are accepted by both parse methods and also give meaningless results.

The wanted behaviour is one rule. If the two strings give a sensible unit price, show exactly what is shown today. Otherwise show a placeholder. I use "--" and keep it in a package-private constant next to the other fields, so any test can compare against it without repeating the literal.

I am moving the derivation out of onBindViewHolder into a static, package-private unitPriceText(String price, String area). It returns the text to put in mDanjia. The bind then becomes a single setText call, with a short comment about the placeholder. The method depends on nothing Android-specific, so a plain JVM unit test can call it directly. That is the main reason I avoid TextUtils and check for null with ordinary Java. Two private static helpers sit at the bottom of the class: parseArea returns a Float or null, and parseTotalPrice returns an Integer or null. unitPriceText returns the placeholder when either is null.

I keep the arithmetic for valid inputs identical on purpose. parseArea still uses Float.parseFloat, not Double.parseDouble followed by a narrowing cast, because the two can differ by rounding in rare cases. parseTotalPrice still uses Double.parseDouble, multiplies by 10000 and rounds with Math.round. The final division is still int divided by float, truncated by the int cast: totalPrice.intValue() / totalArea.floatValue(). With price "120.5" and area "89" the old code computes 1205000 / 89f, about 13539.33, and shows "13539". The new code does the same steps and shows "13539".

The rejection rules are these. A null string is rejected before parsing, since the parse methods throw NullPointerException on null rather than NumberFormatException. Anything the parser refuses, including empty and whitespace-only text, is caught as NumberFormatException and rejected. NaN and infinite values are rejected explicitly. I use Float.isNaN and Float.isInfinite (and the Double equivalents) rather than isFinite, which older Android API levels lack. I also need the explicit NaN test because NaN <= 0f is false and would slip through the area check. The area must be strictly greater than zero, which covers both the zero-division case and negative areas.

For the price, I check the rounded long against the int range before narrowing, and reject it when it does not fit. A price so large that the multiplication overflows to Infinity makes Math.round return Long.MAX_VALUE, so the same range check catches it.

I deliberately leave negative prices and a zero price alone. A zero price gives "0" today and still gives "0". A negative price gives a negative unit price today and keeps doing so. Neither crashes or wraps, and the task is about values that cannot produce a figure at all. A price outside int range, or an area of zero or below, does change its output, and that is exactly the change the task asks for.

The scratch fields totalArea and totalPrice exist only to carry numbers between three statements in onBindViewHolder. Their comment says they are written and read only there. Once the calculation lives in a static method with locals, the fields have no purpose, and keeping them would leave that comment describing something that no longer happens. Both are private, so removing them affects no caller.

Two other approaches suggest themselves and I reject both. The first is to wrap the existing three statements in a try/catch in onBindViewHolder. That fixes the crashes but not the 2147483647, the wrapped negative numbers or the NaN-to-0 case, and it keeps the untestable inline code. The second is to fix the data upstream in the fragment before calling setData. The fragment passes server lists straight into the adapter today, and the adapter is the component that turns these strings into a number. It is the right place to decide what an unusable number looks like on screen.

I also leave the price text and the area text as they are. mPrice still shows getPrice() + "万" and mArea still shows " / " + area + "㎡", even for odd values. Changing those would alter other visible results that the task does not ask about. The room/hall/bath line, the images, the click listeners, setPage, setData and robNotifity are untouched. The fragment constructs the adapter, sets the Robinterface, calls setPage, setData and robNotifity. All of those keep their signatures and behaviour.

The class header comment currently says each bind computes the unit price from the price and area strings. I extend that sentence to say when the placeholder appears, so the summary matches the new behaviour. The bind's own comment, which warned that non-numeric strings throw, is replaced because that is no longer true.

A test of unitPriceText should pin these cases. Valid inputs: "120.5" and "89" give "13539", and "0" with a positive area gives "0". Null price, null area, blank area, "abc" and "NaN" each give the placeholder. Area "0" and area "-10" give the placeholder. Price "300000" gives the placeholder, while a price of "214748" with area "1" still yields "2147480064", because 2147480000 becomes that float before the division, and it fits in an int. A decimal area such as "89.5" should give exactly what the old expression computed for the same strings.

@@ -2,7 +2,9 @@
  * Binds for-sale listings into cards of the sale_adapter layout and derives a price per square
  * metre for each one. Each bind shows the price with the 万 suffix, the area, a room, hall and bath
  * summary, house name, nickname, and the cover and avatar images, then computes the unit price
- * from the price and area strings. Tapping a card opens VideoPlayActivity with a one-item list of
+ * from the price and area strings, or shows a placeholder when either one is missing or not a
+ * finite number, the area is not above zero, or the price in yuan does not fit in an int. Tapping
+ * a card opens VideoPlayActivity with a one-item list of
  * that listing and mPage. Tapping the rob icon passes the index and listing to the Robinterface,
  * and robNotifity removes a row.
  */
@@ -45,6 +47,11 @@
     private LayoutInflater inflater;
     private Robinterface robinterface;
 
+    /**
+     * Shown in the unit price view when the listing's price or area cannot give a unit price.
+     */
+    static final String UNIT_PRICE_PLACEHOLDER = "--";
+
     public Robinterface getRobinterface() {
         return robinterface;
     }
@@ -83,14 +90,9 @@
         holder.mPrice.setText(mList.get(position).getPrice()+"万");
         holder.mArea.setText(" / " + mList.get(position).getArea() + "㎡");
 
-        // Area and price must be numeric strings, or parsing throws NumberFormatException. The
-        // price may have decimals, e.g. "120.5".
-        totalArea  =Float.parseFloat(mList.get(position).getArea());
-        // The price is in units of 万, so it is multiplied by 10000 and rounded, and the long from
-        // Math.round is cast to int. Example: "120.5" gives 1205000.
-        totalPrice = (int) Math.round(Double.parseDouble(mList.get(position).getPrice())*10000);
-        // unit price per square metre, truncated to an integer
-        holder.mDanjia.setText("" + (int) (totalPrice / totalArea));
+        // A listing whose price or area cannot give a unit price shows the placeholder instead
+        // of failing the whole bind.
+        holder.mDanjia.setText(unitPriceText(mList.get(position).getPrice(), mList.get(position).getArea()));
 
         // Example: room 3, halls 2 and bath 2 give 3室2厅2卫.
         holder.mType.setText(mList.get(position).getRoom() + "室"+mList.get(position).getRoomHalls() + "厅" + mList.get(position).getRoomBath()+"卫");
@@ -136,12 +138,21 @@
     }
 
     /**
-     * Scratch values written and read only inside onBindViewHolder; between binds they hold the
-     * last bound row's numbers.
-     */
-    private float totalArea;
-
-    private int totalPrice;
+     * Unit price per square metre for a price in 万 and an area in ㎡, as the text shown on a card.
+     * The price is multiplied by 10000 and rounded to a whole number, then divided by the area and
+     * truncated to an integer. Example: "120.5" and "89" give 1205000 / 89, shown as "13539".
+     * Returns UNIT_PRICE_PLACEHOLDER when either string is null, not a number or not finite, when
+     * the area is zero or negative, or when the rounded price does not fit in an int.
+     */
+    static String unitPriceText(String price, String area) {
+        Float totalArea = parseArea(area);
+        Integer totalPrice = parseTotalPrice(price);
+        if (totalArea == null || totalPrice == null) {
+            return UNIT_PRICE_PLACEHOLDER;
+        }
+        // unit price per square metre, truncated to an integer
+        return "" + (int) (totalPrice.intValue() / totalArea.floatValue());
+    }
 
 
 
@@ -181,4 +192,49 @@
 
     private ArrayList<VideoBean.DataBean.ListBean> mVideoList = new ArrayList<>();
     private int mPage = 0; // 判断是哪个 页面
+
+    /**
+     * Parses a listing area in ㎡ with Float.parseFloat. Returns null when the text is null, not a
+     * number, NaN, infinite, or not greater than zero.
+     */
+    private static Float parseArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(area);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a listing price in 万 with Double.parseDouble, multiplies it by 10000 and rounds it.
+     * Returns null when the text is null, not a number, NaN or infinite, or when the rounded
+     * amount does not fit in an int. Example: "120.5" gives 1205000.
+     */
+    private static Integer parseTotalPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long total = Math.round(value * 10000);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
